The logger's groups can only be triggered by calling each method directly, so picking a group at run time (from a debug menu, a command or a test harness) needs a hand-written switch in every caller. The private groups cannot be triggered from outside the class at all. We want one entry point that emits a group when given its method name, with a static form for use without an instance. It should report whether the name matched, and it should write nothing for an unknown or null name.

Today every group method in this class is a fixed, parameterless sequence of Log.v, Log.d, Log.i and Log.e calls. The class comment says exactly that: the methods take no parameters, do not branch and return nothing. That makes each group easy to read. The only way to choose a group, though, is to name the method at compile time. Any code that wants to pick a group from a string has to write its own chain of comparisons. That chain breaks silently when a group is added here, and it cannot reach the private groups at all. Groups such as logVerboseTrace, logAuthFlow and logDatabaseOps are private, so Java access rules keep them away from outside code, whatever their comments say about who may call them.

The need is a lookup by name that lives next to the groups themselves. I want a public static method that accepts a method name and runs the matching static group. I also want a public instance method that does the same for every group, static or instance, because instance groups need an object. Both return a boolean so the caller can tell a hit from a miss. Neither touches any field, which keeps the class comment's promise that no method reads or writes fields.

I considered other shapes. A single public method that emits every private group in turn would expose them, but it gives no choice and floods logcat. An enum of group identifiers would be type-safe, but the callers I have in mind start from text, such as a menu label or a command argument. They would still need a string-to-enum step, and every new group would have to be added in two places. A map from names to Runnable would need a static initializer and lambdas capturing this for the instance groups. That is more machinery than a switch on String, and the file is written in the plainest possible style. A switch with one line per case, each calling the method and returning true, fits that style and keeps the list of names in one visible column.

The names are the method names exactly as declared, and matching is case-sensitive, because that is what a switch on String does. This matters for the one group without the log prefix. Its name is "sensorData", not "logSensorData". I keep the switch keyed on declared names, so callers can read valid inputs straight off the method list instead of learning a second vocabulary.

The static dispatcher covers the twenty-one static groups, public, protected and private alike: logVerboseTrace, logNetworkStatus, logInfoMessage, logUploadUnused, sensorData, logBootSequence, logShutdownSequence, logLocaleChange, logDownloadState, logPermissionCheck, logThemeChange, logConnectionRetry, logDatabaseOps, logAlarmEvents, logGestureEvents, logNotificationEvents, logTelemetryFlush, logSearchQueries, logAnalyticsEvents, logPrefsLoad and logFatalError. The instance dispatcher first asks the static one and returns true on a hit. Only then does it switch over the twenty-two instance groups. That way the static list is written once. The empty methods resetState, onIdle, releaseLocks and flushBuffers write nothing and are not log groups, so I leave them out. Asking for them by name returns false, which tells the caller truthfully that no group ran.

Null needs an explicit check. A switch on a null String throws NullPointerException, and a lookup helper should not crash on a missing menu value. Both dispatchers return false straight away for null. The instance method checks before delegating, because the static method's false result would otherwise let it fall through to its own switch on null. Anything that matches no case reaches the default branch and returns false without writing a line.

Here are some concrete values under the new lines. Today a caller holding the text "logTelemetryFlush" cannot run that group at all, because it is private. With the change, logStaticGroup("logTelemetryFlush") writes the same two error entries, with the same tags and messages in the same order, as the private method does, and returns true. logGroup("logAuthFlow") writes that group's eight entries (three info, three debug, one error and one verbose, in declared order) and returns true. logStaticGroup("logAuthFlow") returns false and writes nothing, because that group is an instance method and the static form has no object to run it on. logGroup("LogAuthFlow") also returns false, because of the case mismatch, and so does either method given null.

Nothing that exists today changes behaviour. Every group method keeps its name, modifiers, body and output. Direct calls behave exactly as before, and the dispatchers only add a second route to the same bodies. The boolean result is new but comes only from the new methods. No field is assigned, so calling the dispatchers in any order or repeatedly is as stateless as calling the groups directly.

Several comments need updating. The file header states that no method takes parameters, branches or returns a value. That becomes false once the two dispatchers exist, so I restrict it to the group methods and say briefly what the dispatchers do. The comments on logVerboseTrace, logAuthFlow and logDatabaseOps each stress that the method is reachable only from inside the class. Strictly that stays true, since the dispatchers are members, but read plainly those comments would now mislead. I reword each to say that direct calls stay internal and that outside code can reach the group by name through the new entry points. The other private groups carry no such reachability claim, so their comments can stand.

One maintenance risk comes with this approach. A group added later has to be added to the matching switch, or it will not be reachable by name. I put the static dispatcher right after the field declarations, before the first group, and the instance dispatcher at the end of the class, after the last group. Their doc comments say which groups each one covers, so the lists are easy to find when someone adds a method.

A test should pin down several things. Every declared group name returns true from logGroup, and every static name also returns true from logStaticGroup. Instance names return false from the static form. Null, the empty string and a wrong-case name return false. With Log mocked, dispatching a name should produce exactly the calls the direct method produces, in the same order, for at least one static and one instance group. And dispatching an unknown name should produce no Log calls at all.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed groups of Android log entries. Each method passes hard-coded tag and message pairs
- * to android.util.Log at verbose, debug, info or error priority. None of them takes parameters,
- * branches or returns a value. No method reads or writes any of the class's fields, so calls can
+ * Writes fixed groups of Android log entries. Each group method passes hard-coded tag and message
+ * pairs to android.util.Log at verbose, debug, info or error priority. None of the group methods
+ * takes parameters, branches or returns a value. Two dispatchers, logStaticGroup and logGroup,
+ * run a group chosen by its method name and return whether the name matched one.
+ * No method reads or writes any of the class's fields, so calls can
  * come in any order and be repeated without changing state. Their only effect is the lines that
  * appear in logcat, in the order the calls are written. Static methods run without an object,
  * while instance methods need a DebugLogger but still ignore its fields.
@@ -54,6 +56,41 @@
     private static boolean lockHeld;
     protected static long lastFlushTime;
     /**
+     * Runs the static group whose method name is given, such as "logNetworkStatus" or "sensorData",
+     * writing exactly what a direct call would. Private static groups are included. Names are
+     * matched case-sensitively. Returns false and writes nothing when the name is null, names an
+     * instance group or matches no group.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVerboseTrace": logVerboseTrace(); return true;
+            case "logNetworkStatus": logNetworkStatus(); return true;
+            case "logInfoMessage": logInfoMessage(); return true;
+            case "logUploadUnused": logUploadUnused(); return true;
+            case "sensorData": sensorData(); return true;
+            case "logBootSequence": logBootSequence(); return true;
+            case "logShutdownSequence": logShutdownSequence(); return true;
+            case "logLocaleChange": logLocaleChange(); return true;
+            case "logDownloadState": logDownloadState(); return true;
+            case "logPermissionCheck": logPermissionCheck(); return true;
+            case "logThemeChange": logThemeChange(); return true;
+            case "logConnectionRetry": logConnectionRetry(); return true;
+            case "logDatabaseOps": logDatabaseOps(); return true;
+            case "logAlarmEvents": logAlarmEvents(); return true;
+            case "logGestureEvents": logGestureEvents(); return true;
+            case "logNotificationEvents": logNotificationEvents(); return true;
+            case "logTelemetryFlush": logTelemetryFlush(); return true;
+            case "logSearchQueries": logSearchQueries(); return true;
+            case "logAnalyticsEvents": logAnalyticsEvents(); return true;
+            case "logPrefsLoad": logPrefsLoad(); return true;
+            case "logFatalError": logFatalError(); return true;
+            default: return false;
+        }
+    }
+    /**
      * Nine entries go out in source order: three verbose, three debug and three error. Logcat
      * filters by priority, so a viewer set to show error and above would see only the Log.e lines
      * here.
@@ -70,8 +107,9 @@
         Log.e("CBAIFMokGrZYhDAZFXqNMHUtvrKJfGmfEe", "l");
     }
     /**
-     * Being private and static, this can be called only from inside the class and needs no
-     * instance. It writes one verbose entry and then one debug entry.
+     * Being private and static, this can be called directly only from inside the class and needs
+     * no instance. Outside code reaches it by name through logStaticGroup or logGroup. It writes
+     * one verbose entry and then one debug entry.
      */
     private static void logVerboseTrace() {
         Log.v("hCKFDofELNLIuepbTLqxTGfBmHBPozZTMEtBGIqMC", "E");
@@ -142,8 +180,9 @@
         Log.i("JFNpO", "cGBZjVsmEDfFV");
     }
     /**
-     * Eight entries: three info, three debug, one error and one verbose. Being private, it can be
-     * reached only from other members of this class.
+     * Eight entries: three info, three debug, one error and one verbose. Being private, it is
+     * called directly only from other members of this class; outside code reaches it by name
+     * through logGroup.
      */
     private void logAuthFlow() {
         Log.i("aKzoFVAfIaZyIIFpKtghlmXNFBWmXopJXDR", "Zelx");
@@ -378,8 +417,9 @@
         Log.d("Egx", "AcDsnJvzrKHeKUnHrDcjuxBrjBKVwVgxtSVmUXIjR");
     }
     /**
-     * Nine entries: four debug, three verbose and two error. Being private static, it is reachable
-     * only from inside this class.
+     * Nine entries: four debug, three verbose and two error. Being private static, it is called
+     * directly only from inside this class; other code reaches it by name through logStaticGroup
+     * or logGroup.
      */
     private static void logDatabaseOps() {
         Log.d("PYGjnPgMXibCQIadnjAAACDSkuEHpMyduxCKthaeL", "bFMQAGzZfNnUBmLBGZfuYfOENEAlGRwbCXgRyIoWg");
@@ -532,5 +572,43 @@
     protected static void logFatalError() {
         Log.e("oB", "CXNoWurABOKuOG");
     }
+    /**
+     * Runs the group, static or instance, whose method name is given, writing exactly what a
+     * direct call would. Private groups are included. Static names are handled by logStaticGroup.
+     * Returns false and writes nothing when the name is null or matches no group.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (logStaticGroup(name)) {
+            return true;
+        }
+        switch (name) {
+            case "logStartupEvents": logStartupEvents(); return true;
+            case "logSyncStatus": logSyncStatus(); return true;
+            case "logCacheEvents": logCacheEvents(); return true;
+            case "logDeviceState": logDeviceState(); return true;
+            case "logAuthFlow": logAuthFlow(); return true;
+            case "logErrorReport": logErrorReport(); return true;
+            case "logRenderPass": logRenderPass(); return true;
+            case "logInputEvents": logInputEvents(); return true;
+            case "logUploadProgress": logUploadProgress(); return true;
+            case "logLayoutPass": logLayoutPass(); return true;
+            case "logSessionStart": logSessionStart(); return true;
+            case "logFileOps": logFileOps(); return true;
+            case "logLifecycleEvents": logLifecycleEvents(); return true;
+            case "logWindowEvents": logWindowEvents(); return true;
+            case "logCacheMiss": logCacheMiss(); return true;
+            case "logTokenRefresh": logTokenRefresh(); return true;
+            case "logMemoryUsage": logMemoryUsage(); return true;
+            case "logAudioState": logAudioState(); return true;
+            case "logProfileUpdate": logProfileUpdate(); return true;
+            case "logCrashReport": logCrashReport(); return true;
+            case "logFocusChange": logFocusChange(); return true;
+            case "logCameraState": logCameraState(); return true;
+            default: return false;
+        }
+    }
 
 }
